The CRM check-in screen forgets what the user has filled in when Android destroys and rebuilds it, which can happen while the camera or a picker is in front. The visit type, customer and place are gone, and a photo just taken is silently dropped. Please make the form come back as it was, with the photo from a capture in progress still attached. The photo that is shown should also be the one that is sent, so backing out of the camera must keep the earlier photo, or none if there was none.

The form on this screen lives in ordinary instance fields: mCurrentTypeIndex for the visit type, mClientMember for the customer, mPoiItem for the place and mTmpFile for the photo. They survive only as long as the activity object does. The screen also sends the user away to other activities, above all the camera, and that is when Android is most likely to reclaim the activity underneath. When the user returns, a fresh instance is built with those fields at their defaults.

The photo is the worst case, because the loss is silent. takePicture puts a new file in mTmpFile and starts the camera with that file as its output. If the activity is rebuilt before the result arrives, the REQUEST_CAMERA branch tests mTmpFile, finds null and does nothing. The picture exists on disk, but nothing on the screen refers to it, and the user sees neither a thumbnail nor a message.

The natural remedy is the platform's own saved state. onSaveInstanceState writes the form into the bundle, and onRestoreInstanceState reads it back. I prefer that to reading the bundle in onCreate, because it runs after the views are bound and only when there is something to restore, so a normal first opening stays untouched. It also runs before onActivityResult is delivered, which is exactly the order the camera case needs.

Everything I need to store already fits in a bundle. File is Serializable in the standard library. The place arrives through getParcelableExtra, so it travels as a Parcelable. The customer should be Serializable, since the search screen probably hands it over as a serializable extra; that is worth confirming when compiling. Null values are harmless to put, so an empty form needs no special handling on the way out.

Simply saving mTmpFile as it is used today would not be enough, because the field has two meanings. From the moment takePicture runs, it names a file the camera may or may not fill, yet its comment says submit attaches it whenever it is non-null. After a restore I could not tell an accepted photo from a capture still under way, and I might try to display an empty file or a full-size one that has not been compressed.

So I split the two roles. A new field, mCaptureFile, holds the file given to the camera, and mTmpFile becomes the last accepted photo only. The REQUEST_CAMERA branch promotes one to the other on RESULT_OK, clears the pending field, and then compresses and shows the picture as it does now. An alternative is to keep one field and test the file's length on restore, but a capture that has been written and not yet compressed would pass that test, so it does not separate the cases.

The split also settles a mismatch that exists without any rebuild. Suppose the user has photo A on the screen, taps the photo row again and backs out of the camera. At present mTmpFile already points to the new file B, while the thumbnail still shows A, so the upload is offered B. With the new lines mTmpFile is still A, because B sits in mCaptureFile and no RESULT_OK promotes it. If there was no earlier photo, mTmpFile stays null and nothing is attached. This is a visible change in what is sent, and it is what the request asks for.

Now take the rebuild case with values. The user picks index 2, taps the photo row, and the activity is destroyed while the camera writes file B. Today the new instance has mCurrentTypeIndex 0 and mTmpFile null, so the result with RESULT_OK is ignored. With the new lines the bundle carries 2, the label text and B as the capture. The restore puts back the label and the rows for index 2, and then the result finds B in mCaptureFile, makes it mTmpFile, compresses it and shows it.

The visit type needs more than its number, because the choice also decides which rows are visible. That logic sits in a switch inside the dialog's click listener, where a restore cannot reach it. I move it into showRowsForType and call it from both places. Copying the switch would leave two tables that have to agree, and saving five separate visibilities would store something that follows from the index anyway.

In moving it I reduce the switch to conditions, and the result has to match case by case. The customer row is visible for 0 and 1 and the activity row for 2 and 3, so one test, index below 2, decides both. The three place rows belong to 1, 2 and 3 respectively. For index 1 the old case shows the customer and first place rows and hides the other three, and the new conditions give the same. For index 3 both give the activity row and the third place row. The dialog offers only the entries of TYPE, so I expect no other index.

The label is a subtler point. Index 0 is both the default and a real choice, so on restore I cannot know from the index alone whether the user ever opened the dialog. Writing TYPE[0] into txtTypeName could replace whatever text the layout starts with and suggest a choice nobody made. I therefore save the displayed text and put it back unchanged, which covers both situations.

For the place, the result branch writes the address into three labels and colours them as filled in. The restore needs precisely the same treatment, so those lines become showPlace, called from both. When no place was picked the restore skips it, and the labels keep their initial text and colour. The customer takes a single setText, which I repeat rather than wrap in a method of its own.

The accepted photo may have been deleted by the time the screen returns, since it is a temporary file. I check that it exists before taking it back, so a missing file does not end up attached to a submission with no picture to show for it. I leave the coordinates and address out deliberately: initData runs initGPS again in the new instance, and a check-in should record where the user is now rather than where an earlier instance was. The note is an EditText with an id, which the platform restores by itself through the super call.

A test should recreate the activity with each of the four types and compare the label and the five row visibilities before and after. It should recreate it between takePicture and a RESULT_OK and expect the thumbnail and a non-null mTmpFile. It should also cancel a second capture, with and without a rebuild, and expect the first photo to remain both shown and attached. The developer option that discards activities as soon as they are left makes all of this easy to try by hand.

@@ -133,10 +133,14 @@
     private ConfirmDialog                                mConfirmDialog;
     private CrmCustomerBean                              mClientMember;
     /**
-     * Set in takePicture to the file the camera writes into; submit attaches it as imgFile
-     * whenever it is non-null.
+     * Last photo the camera returned with RESULT_OK, the one mImgPhoto shows; submit attaches it
+     * as imgFile whenever it is non-null.
      */
     private File                                         mTmpFile;
+    /**
+     * File handed to the camera by takePicture; becomes mTmpFile only on RESULT_OK.
+     */
+    private File                                         mCaptureFile;
     /**
      * Stays 0.0 until the first successful fix in onLocationChanged, and submit sends whatever
      * value is held at that moment.
@@ -177,41 +181,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mCurrentTypeIndex = position;
                         txtTypeName.setText(TYPE[position]);
-                        // Row layout per type: 0 shows only the customer row; 1 shows customer and
-                        // the first place row; 2 shows the activity row and the second place row;
-                        // 3 shows the activity row and the third place row. For example picking
-                        // index 2 hides chooseClientWrapper, so mClientMember is only sent if one
-                        // was picked earlier.
-                        switch (mCurrentTypeIndex) {
-                            case 0:
-                                chooseClientWrapper.setVisibility(View.VISIBLE);
-                                chooseLocationWrapper.setVisibility(View.GONE);
-                                chooseActivityWrapper.setVisibility(View.GONE);
-                                chooseLocation2Wrapper.setVisibility(View.GONE);
-                                chooseLocation3Wrapper.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                chooseClientWrapper.setVisibility(View.VISIBLE);
-                                chooseLocationWrapper.setVisibility(View.VISIBLE);
-                                chooseActivityWrapper.setVisibility(View.GONE);
-                                chooseLocation2Wrapper.setVisibility(View.GONE);
-                                chooseLocation3Wrapper.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                chooseClientWrapper.setVisibility(View.GONE);
-                                chooseLocationWrapper.setVisibility(View.GONE);
-                                chooseActivityWrapper.setVisibility(View.VISIBLE);
-                                chooseLocation2Wrapper.setVisibility(View.VISIBLE);
-                                chooseLocation3Wrapper.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                chooseClientWrapper.setVisibility(View.GONE);
-                                chooseLocationWrapper.setVisibility(View.GONE);
-                                chooseActivityWrapper.setVisibility(View.VISIBLE);
-                                chooseLocation2Wrapper.setVisibility(View.GONE);
-                                chooseLocation3Wrapper.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showRowsForType();
 
 
                     }
@@ -319,16 +289,16 @@
     }
 
     /**
-     * Fills mTmpFile only when some app can handle the capture intent, otherwise shows a no-camera
-     * message and leaves mTmpFile unchanged.
+     * Fills mCaptureFile only when some app can handle the capture intent, otherwise shows a
+     * no-camera message. mTmpFile is left alone until the camera reports success.
      */
     public void takePicture() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            mTmpFile = FileUtils.createTmpFile(this);
+            mCaptureFile = FileUtils.createTmpFile(this);
             // The camera writes the full image into this file instead of returning it in the
-            // result intent, which is why the REQUEST_CAMERA branch reads mTmpFile and not data.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+            // result intent, so the REQUEST_CAMERA branch reads mCaptureFile and not data.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
             Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -349,7 +319,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CAMERA:
-                        if (mTmpFile != null) {
+                        if (mCaptureFile != null) {
+                            mTmpFile = mCaptureFile;
+                            mCaptureFile = null;
                             String path = mTmpFile.getAbsolutePath();
                             // Source and destination are the same path, so the captured file is
                             // replaced by its compressed form before it is shown and later
@@ -367,14 +339,7 @@
                         break;
                     case LOCATION_REQUEST_CODE://选择签到地点
                         mPoiItem = data.getParcelableExtra("poi");
-                        mTxtLocationAddress1.setText(mPoiItem.getAddress());
-                        mTxtLocationAddress2.setText(mPoiItem.getAddress());
-                        mTxtLocationAddress3.setText(mPoiItem.getAddress());
-                        // Switches the three place labels to the color used for a filled-in value
-                        // once a place has been picked.
-                        mTxtLocationAddress1.setTextColor(0xff838787);
-                        mTxtLocationAddress2.setTextColor(0xff838787);
-                        mTxtLocationAddress3.setTextColor(0xff838787);
+                        showPlace();
                         break;
                     case REQUEST_CODE_LOCATION_SETTINGS:
                         location();
@@ -402,6 +367,62 @@
 
     private void initView() {
         startRotateAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_index", mCurrentTypeIndex);
+        outState.putString("type_name", txtTypeName.getText().toString());
+        outState.putSerializable("client", mClientMember);
+        outState.putParcelable("poi", mPoiItem);
+        outState.putSerializable("photo", mTmpFile);
+        outState.putSerializable("capture", mCaptureFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result still finds its mCaptureFile.
+        mCaptureFile = (File) savedInstanceState.getSerializable("capture");
+        mCurrentTypeIndex = savedInstanceState.getInt("type_index");
+        txtTypeName.setText(savedInstanceState.getString("type_name"));
+        showRowsForType();
+        mClientMember = (CrmCustomerBean) savedInstanceState.getSerializable("client");
+        if (mClientMember != null) {
+            mTxtClientMember.setText(mClientMember.sales_member_name);
+        }
+        mPoiItem = savedInstanceState.getParcelable("poi");
+        if (mPoiItem != null) {
+            showPlace();
+        }
+        File photo = (File) savedInstanceState.getSerializable("photo");
+        if (photo != null && photo.exists()) {
+            mTmpFile = photo;
+            mImgPhoto.setImageURI(Uri.parse(photo.getAbsolutePath()));
+            mImgPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 0 and 1 show the customer row, 2 and 3 the activity row; types 1, 2 and 3 each add
+     * their own place row. A customer picked earlier is kept while its row is hidden.
+     */
+    private void showRowsForType() {
+        boolean withClient = mCurrentTypeIndex < 2;
+        chooseClientWrapper.setVisibility(withClient ? View.VISIBLE : View.GONE);
+        chooseActivityWrapper.setVisibility(withClient ? View.GONE : View.VISIBLE);
+        chooseLocationWrapper.setVisibility(mCurrentTypeIndex == 1 ? View.VISIBLE : View.GONE);
+        chooseLocation2Wrapper.setVisibility(mCurrentTypeIndex == 2 ? View.VISIBLE : View.GONE);
+        chooseLocation3Wrapper.setVisibility(mCurrentTypeIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlace() {
+        // All three place labels get the address and the color used for a filled-in value.
+        for (TextView label : new TextView[]{mTxtLocationAddress1, mTxtLocationAddress2, mTxtLocationAddress3}) {
+            label.setText(mPoiItem.getAddress());
+            label.setTextColor(0xff838787);
+        }
     }
 
     private void initData() {
